Attachment gallery pages can fail when an attachment's file type cannot be worked out. An attachment with a missing or empty name, a resolver result that is not a category, or a category without an icon can crash the page or leave a blank icon. Such pages should still open and keep the layout's own icon. The name, size and open button should stay as they are.

Today `instantiateItem` sets the icon in one chained expression. It passes `attach.getFullName()` to `fileTypeResolver.getFileType`, casts the result to `FileCategory` with no check, and hands `getIconResId()` to `setImageResource`. All three steps assume the happy path. A null result from the resolver throws a NullPointerException on `getIconResId()`. A result of any other type throws a ClassCastException. An icon id of 0 makes `setImageResource` clear the image. Any of the exceptions is thrown while the ViewPager builds a page, so the whole gallery goes down over one attachment whose type is unclear. The cast exists because the resolver's declared return type is probably wider than `FileCategory`, so a non-category result is a real possibility and not only a theoretical one.

The input is the other weak spot. An attachment from a mail can come with no name or an empty name. Such a name gives the resolver nothing to work with, and it may not accept it at all. The text view tolerates such a name, so only the icon step needs care.

I move the icon logic into a small private method that takes the `ImageView` and the name. It returns early when the name is null or empty. It checks the resolver's result with `instanceof FileCategory` before casting. It calls `setImageResource` only for a non-zero id. In every fallback case it simply leaves the image view alone, so the page shows whatever icon the layout declares, if any. I considered catching exceptions around the old expression, but that would hide unrelated failures and still leave the zero-id case blanking the image. I also considered picking a fallback drawable in code, but the layout is already the natural place for a default icon, and I don't want to introduce a resource reference here. A separate method keeps `instantiateItem` readable and makes each condition explicit.

Nothing else in the page binding changes. The name and size text, the open button's listener that captures the final `attach`, `container.addView(page)` and returning the page as its own key all stay as they are. The constructor is untouched, so callers that build the adapter with the activity as listener need nothing new.

Two examples. Take an attachment whose full name is "". Today `getFileType("", context)` runs, and if it yields null or a non-category the page throws before it is added. With the guard, the method returns immediately, the page is added and its icon is the layout's. Now take "report.pdf", where the resolver returns a `FileCategory` with a non-zero icon id. The icon is set exactly as before. A test should cover four cases: null name, empty name, a resolver result that isn't a `FileCategory`, and a category whose id is 0. Each should still produce a page whose name and size views are filled and whose icon is not cleared.

@@ -55,8 +55,7 @@
         // Inflated without attaching, because the page is added to the container further down, as
         // instantiateItem must do.
         final View page = LayoutInflater.from(context).inflate(R.layout.attachment_gallery_page, container, false);
-        ((ImageView) page.findViewById(R.id.attachment_icon)).setImageResource(
-                ((FileCategory) fileTypeResolver.getFileType(attach.getFullName(), context)).getIconResId());
+        bindIcon((ImageView) page.findViewById(R.id.attachment_icon), attach.getFullName());
         ((TextView) page.findViewById(R.id.attachment_name)).setText(attach.getFullName());
         ((TextView) page.findViewById(R.id.attachment_size)).setText(Attach.getFormattedSize(attach.getFileSizeInBytes(), context));
         // The final attach captured here ties each button to its own page's attachment.
@@ -70,6 +69,25 @@
         // The page view itself is the key the pager keeps, which is why isViewFromObject compares
         // by identity and destroyItem casts the key back to a View.
         return page;
+    }
+
+    /**
+     * Shows the icon of the category the resolver finds for the name. A missing or empty name, a
+     * type that is not a FileCategory, or a category without an icon leaves the icon the page
+     * layout declares, instead of failing the page or clearing its image.
+     */
+    private void bindIcon(ImageView icon, String fullName) {
+        if (fullName == null || fullName.length() == 0) {
+            return;
+        }
+        final Object fileType = fileTypeResolver.getFileType(fullName, context);
+        if (!(fileType instanceof FileCategory)) {
+            return;
+        }
+        final int iconResId = ((FileCategory) fileType).getIconResId();
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
     }
 
     @Override
